The completion test proves that a save is refused while the required question on job 2003 is unanswered, but the only thing it checks after the refusal is the status value. A refusal that still stamped an end time, closed labour timings, attached a picture or marked the visit ready to upload would pass unnoticed. A repeated save attempt without answering is never tried. I want coverage that a refused save leaves the job exactly as the reset state has it, including on a second try. A refusal that half-completes a job would upload wrong data.

The single test today walks one path. It logs in, opens visit 1002, selects job 2003 and presses save. It checks that the message "This job has questions that still need an answer." shows, that the visit detail stays on top and that JOB_REPORT.STATUS is still "80". It then answers "Bags of litter collected" in its dialog, saves again, takes one after photo, and checks the completed state. That state is status "120", a non-zero END_TIME, no open labour timings, still two timings, and a picture of type "2".

The weakness is in the middle. The refusal is judged by the message and the status column only. The completion path touches far more than the status: the end time, the labour timings, the PICTURE table and the visit's upload label. A refusal that ran part of that path, for instance closing the timings or stamping END_TIME before the question check cut it off, would still show the message and leave STATUS at 80. The test would pass. The first save also happens only once. Nothing checks that the guard holds on a second attempt, when some state from the first attempt might already be cached.

I want the refusal checked against every column the completion assertions look at. The final assertions already name them, so the refusal checks can mirror them. After the refusal END_TIME should still be zero. The completion comment says END_TIME "is no longer zero" afterwards, so the reset state probably holds 0 there. The PICTURE table should have no row for record 2003 yet. The timings should be unchanged, and the visit should not carry the "Ready To Upload" label, which the closing comment describes as something it is only "now" labelled with.

I have two options. I could pile more assertions into the existing test, or I could add a second test that stops at the refusal. The existing test should get the cheap checks on END_TIME and pictures right after its first refusal, because that is exactly where the gap is. The repeated refusal and the full "nothing changed" comparison fit a separate test. That test never answers the question, so it can look at the job in its untouched state after two refusals. Because it starts from AppFlow.reset in setUp, like the first one, the two tests cannot leak state into each other.

Once two tests run the same SQL, the query strings would be duplicated. Any drift between them, such as a typo in the JOIN, would make one test check something different from the other. So the status, end time, open timings, all timings and picture count queries become private constants on the class, and so does the refusal message. The existing final assertions switch to those constants with the same text. The PHOTO_TYPE query is used once, so it stays inline. None of this changes what the first test checks; every existing assertion keeps its expected value.

The open timings need care. The reset state gives job 2003 two timings, because the completed state still has "2" and the comment says completion ends them rather than deleting them. I cannot be sure how many of them start open. The job is in progress with two people on it, so probably both, but hard-coding that would tie the new test to a seed detail it does not need. Instead the new test reads the open-timings count right after opening the visit, before any save, and compares the count after the two refusals to that value. The total timings count can be pinned to "2", because the first test already relies on that number.

For the second attempt I take a fresh screen with screen.again() and tap job 2003 again before pressing save. This mirrors what the first test does before its successful save. Reusing the views bound before the first refusal would test something the first test deliberately avoids, and tapping the same bound row twice might toggle the selection instead of keeping it.

Here is a worked example under the present lines. After the first save, the only database fact checked is STATUS = "80". If a faulty refusal set END_TIME to a timestamp and closed both timings, the open-timings query would return "0" and END_TIME would be non-zero. Nothing would fail until the final assertions, and those would pass anyway, because the later completion also expects exactly that. Under the new lines the same fault fails immediately. The first test sees END_TIME ≠ "0" right after the refusal, and the second test sees the open-timings count differ from the value read before saving.

Here is a second example, a correct refusal. Before saving, the open-timings query returns some value v. After two refused saves, STATUS reads "80", END_TIME reads "0", the open-timings query still returns v, the total timings count is "2", the PICTURE count for record 2003 is "0", and "Ready To Upload" is not shown. Every new assertion holds, and the first test continues through its answer, photo and completion unchanged.

One edge is that screen.shows may still find the message from the first refusal when it is called after the second. So the second message check alone proves little. What proves the second refusal is the database state together with the visit detail still being on top. I keep the message check anyway, since it must at least hold, but the comments place the weight on the unchanged columns. The "Ready To Upload" check uses assertFalse, which needs a new static import next to the existing ones.

The header comment at the top of the file describes one test driving one job through completion. It has to mention the second test and what it pins down, so that it stays true. The class javadoc line already speaks of completion being refused while a question is open, which still fits. No production code changes, and nothing outside the file depends on these test members.

@@ -3,11 +3,14 @@
  * in-progress job is refused while a required question is unanswered. The question is then
  * answered in its dialog. A second save, followed by one after photo, completes the job. Results
  * are checked on screen and in the local database through VisitScreen.value queries, so the test
- * depends on the seed state that AppFlow.reset leaves before each run.
+ * depends on the seed state that AppFlow.reset leaves before each run. A second test saves twice
+ * without answering and checks that neither refusal stamps an end time, closes a labour timing,
+ * attaches a picture or marks the visit ready to upload.
  */
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,20 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class CompleteJobsTest {
 
+    private static final String REFUSED_MESSAGE = "This job has questions that still need an answer.";
+
+    private static final String STATUS_QUERY = "SELECT STATUS FROM JOB_REPORT WHERE ID = 2003";
+
+    private static final String END_TIME_QUERY = "SELECT END_TIME FROM JOB_REPORT WHERE ID = 2003";
+
+    private static final String OPEN_TIMINGS_QUERY = "SELECT COUNT(*) FROM JOB_LABOUR_USED_TIMINGS T JOIN JOB_LABOUR_USED L"
+            + " ON L.ID = T.JOB_LABOUR_USED_ID WHERE L.JOB_ID = 2003 AND T.END_TIME = 0";
+
+    private static final String ALL_TIMINGS_QUERY = "SELECT COUNT(*) FROM JOB_LABOUR_USED_TIMINGS T JOIN JOB_LABOUR_USED L"
+            + " ON L.ID = T.JOB_LABOUR_USED_ID WHERE L.JOB_ID = 2003";
+
+    private static final String PICTURE_COUNT_QUERY = "SELECT COUNT(*) FROM PICTURE WHERE RECORD_ID = 2003";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the job's starting status and its unanswered question come
@@ -50,11 +67,14 @@
         VisitScreen screen = VisitScreen.open(activity, 1002);
         screen.tapJobs(2003);
         screen.views.saveButton.performClick();
-        assertTrue(screen.shows("This job has questions that still need an answer."));
+        assertTrue(screen.shows(REFUSED_MESSAGE));
         assertTrue(screen.top() instanceof VisitDetailFragment);
         // The refused save leaves the job report status at its starting value 80; it changes only
         // after the answer is given and the photo is taken.
-        assertEquals("80", VisitScreen.value("SELECT STATUS FROM JOB_REPORT WHERE ID = 2003"));
+        assertEquals("80", VisitScreen.value(STATUS_QUERY));
+        // Nor does the refusal stamp an end time or attach a picture to the job.
+        assertEquals("0", VisitScreen.value(END_TIME_QUERY));
+        assertEquals("0", VisitScreen.value(PICTURE_COUNT_QUERY));
 
         // The job's questions: answer the required one.
         RecyclerView jobs = screen.views.optionsList;
@@ -82,19 +102,47 @@
 
         // The status goes from 80 to 120, and END_TIME is no longer zero, so completion stamped an
         // end time.
-        assertEquals("120", VisitScreen.value("SELECT STATUS FROM JOB_REPORT WHERE ID = 2003"));
-        assertNotEquals("0", VisitScreen.value("SELECT END_TIME FROM JOB_REPORT WHERE ID = 2003"));
+        assertEquals("120", VisitScreen.value(STATUS_QUERY));
+        assertNotEquals("0", VisitScreen.value(END_TIME_QUERY));
         // The open labour timings of the job are closed.
-        assertEquals("0", VisitScreen.value("SELECT COUNT(*) FROM JOB_LABOUR_USED_TIMINGS T JOIN JOB_LABOUR_USED L"
-                + " ON L.ID = T.JOB_LABOUR_USED_ID WHERE L.JOB_ID = 2003 AND T.END_TIME = 0"));
+        assertEquals("0", VisitScreen.value(OPEN_TIMINGS_QUERY));
         // The job still has both of its timings, so completion ends them rather than deleting
         // them.
-        assertEquals("2", VisitScreen.value("SELECT COUNT(*) FROM JOB_LABOUR_USED_TIMINGS T JOIN JOB_LABOUR_USED L"
-                + " ON L.ID = T.JOB_LABOUR_USED_ID WHERE L.JOB_ID = 2003"));
+        assertEquals("2", VisitScreen.value(ALL_TIMINGS_QUERY));
         // The after photo (stage code 2) belongs to the job.
         assertEquals("2", VisitScreen.value("SELECT PHOTO_TYPE FROM PICTURE WHERE RECORD_ID = 2003"));
         // After the camera flow the visit detail is on top again, now labelled as ready to upload.
         assertTrue(screen.top() instanceof VisitDetailFragment);
         assertTrue(screen.shows("Ready To Upload"));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheJobUntouchedAndRefusesAgain() throws Exception {
+        VisitsActivity activity = AppFlow.login();
+        VisitScreen.allowCameraAndLocation(activity);
+        VisitScreen screen = VisitScreen.open(activity, 1002);
+        // Read from the reset state, so the check below does not depend on how many of the job's
+        // two timings start open.
+        String openTimings = VisitScreen.value(OPEN_TIMINGS_QUERY);
+        screen.tapJobs(2003);
+        screen.views.saveButton.performClick();
+        assertTrue(screen.shows(REFUSED_MESSAGE));
+
+        // A second attempt without answering the question is refused the same way; the message
+        // may linger from the first refusal, so the database checks below carry the weight.
+        screen = screen.again();
+        screen.tapJobs(2003);
+        screen.views.saveButton.performClick();
+        assertTrue(screen.shows(REFUSED_MESSAGE));
+        assertTrue(screen.top() instanceof VisitDetailFragment);
+
+        // Neither refusal touches the job: status, end time, timings and pictures are as the reset
+        // left them, and the visit is not labelled as ready to upload.
+        assertEquals("80", VisitScreen.value(STATUS_QUERY));
+        assertEquals("0", VisitScreen.value(END_TIME_QUERY));
+        assertEquals(openTimings, VisitScreen.value(OPEN_TIMINGS_QUERY));
+        assertEquals("2", VisitScreen.value(ALL_TIMINGS_QUERY));
+        assertEquals("0", VisitScreen.value(PICTURE_COUNT_QUERY));
+        assertFalse(screen.shows("Ready To Upload"));
+    }
 }
